The account screen test refreshes once, to the verified status, and then reads only the button's text. It never clicks the button afterwards, so a button that shows the new status but still acts by the old one would pass. The check that the refresh spinner is gone is also weak, because the simulated swipe never shows a spinner. Please cover the click after a refresh, including a user who falls from verified back to failed, and make the spinner check able to fail, including for a refresh that brings no new status.

The account test promises that the KYC status is read on each resume and refresh, and that the button acts by it. The refresh half of that promise is only partly tested. After the pull to refresh, the test waits for the verified text, asserts that `isRefreshing` is false, and ends. No click follows, so nothing shows that the button's action has moved along with its text.

That gap matters because text and action can drift apart. Suppose the screen sets the text from the latest reply but lets the click handler use a status captured earlier. With the status going from "0" to "1" by a refresh, the button would read as verified while a click still did nothing. Under the present lines that fault passes. With a click and a check for `VerifiedDetailsActivity` after the refresh, it fails.

The second weakness is in `pullToRefresh`. It fetches `mListener` by reflection and calls `onRefresh()`, and that is all. On a real swipe, `SwipeRefreshLayout` enters its refreshing state before it notifies the listener. Here `isRefreshing` stays false unless the screen's own listener raises it, which I consider unlikely. The assertion `!binding.swipeRefresh.isRefreshing` therefore probably holds even if the screen never clears the spinner.

I fix this in the helper and not at its call sites, because the helper claims to stand for the refresh a swipe ends in. It sets `isRefreshing` to true and then calls the listener. Setting that property from code shows the spinner without notifying the listener, so the explicit `onRefresh()` call is still needed and the refresh runs once. For a screen that forgets to clear the spinner, the old helper leaves `isRefreshing` at false and the assertion passes. The new helper leaves it at true and the assertion fails.

Dispatching synthetic touch events would be closer to a real gesture, but it would make the test depend on touch slop, layout sizes and animation timing under Robolectric. The reflection is already there and works on the listener the screen registered, so I keep it. I read the listener into a local before raising the spinner, which leaves the helper ending in two plain statements in the order a swipe produces.

The refresh scenarios get a test of their own, `refreshChangesTheActionWithTheText`, instead of more steps at the end of the existing one. The existing test still covers the first load, the resume and one refresh. The new one changes the status by refreshes only, so a failure there points at the refresh path. It starts at "0", moves to "1", falls back to "2", and then refreshes once more with the status still at "2".

The step from "1" to "2" is the reverse direction that the present sequence of "2", "0", "1" does not reach. If the click handler set for a verified user stayed in place, the button would show the Fail and Resubmit text but open the details screen. `checkFailed` compares the class name of the started component with `IdentityVerificationActivity`, so it would catch this. Each click has to consume its intent for the next check to be clean. `nextStartedActivity` does so, and I expect `nextActivity()` to do the same, which is worth confirming on the first run.

The last refresh, with the status unchanged, needs different waiting. The button already shows the failed text, so polling for that text would succeed at once and say nothing about the reply. The spinner is the only signal that changes, so the test waits for `isRefreshing` to become false. This works only because the helper now raises it first. Afterwards the test clicks again, to show that a refresh without news leaves the action intact.

The failed and pending checks are now needed in both tests, so I move each into a helper, `checkFailed` and `checkPending`. Each waits for the text, clicks, and makes the same assertion as before. The wait labels and the expected strings are unchanged, so the existing test loses nothing. The verified case stays inline, since in the first test the spinner assertion follows directly after the text has arrived.

I keep that immediate spinner assertion in the existing test and do not turn it into a wait. Its comment says that the spinner must be cleared once the reply has been handled, and the immediate form expresses exactly that. If the screen cleared the spinner in a later callback than the one that sets the text, the assertion could now fail. That ordering would contradict the comment, so I would want to see it. The comment gains a few words to say why the check means something.

The new user gets a name and an IC at the start, although the test does not read them, because a click on the verified button opens the real details screen and a verified user should have both. The header comment also needs to mention the third test. Nothing outside the test changes, and if the account screen already behaves as described, all three tests should pass without production changes.

@@ -3,8 +3,8 @@
  * logged-in user's KYC status, then checks the button's text and where a click on it leads. The
  * user object from loggedInUser is changed in place between resumes and refreshes, so the screen's
  * next status request sees the new value. Each check polls with waitFor because the status arrives
- * asynchronously, and the second test follows the verified button to the details screen and reads
- * its fields.
+ * asynchronously. The second test follows the verified button to the details screen and reads its
+ * fields, and the third changes the status by refreshes only and checks the click after each one.
  */
 package com.fenroria.features.account
 
@@ -36,10 +36,30 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** The refresh a downward swipe ends in: the listener the screen gave its SwipeRefreshLayout. */
-    private fun pullToRefresh(swipe: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /**
+     * The refresh a downward swipe ends in: the spinner shows, then the listener the screen gave
+     * its SwipeRefreshLayout runs. Setting isRefreshing alone does not call that listener.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        swipe.isRefreshing = true
+        listener.onRefresh()
+    }
+
+    /** Waits for the failed status on the button; a click must then start identity verification. */
+    private fun checkFailed(button: TextView) {
+        waitFor("failed status") { button.text.toString() == text(R.string.text_Fail_and_Resubmit) }
+        button.performClick()
+        assertEquals(IdentityVerificationActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    }
+
+    /** Waits for the pending status, which leaves the button inert, so a click queues no intent. */
+    private fun checkPending(button: TextView) {
+        waitFor("pending status") { button.text.toString() == text(R.string.text_Pending) }
+        button.performClick()
+        assertNull(started.nextStartedActivity)
+    }
 
     /** Job 43: the status is read on each resume and refresh, and the button acts by it. */
     @Test
@@ -52,25 +72,21 @@
         val binding = DataBindingUtil.findBinding<ActivityAccountBinding>(controller.get().findViewById(R.id.ly))!!
         val button = binding.btnIdentityVerification
         assertEquals("ayu", binding.tvUsername.text.toString())
-        waitFor("failed status") { button.text.toString() == text(R.string.text_Fail_and_Resubmit) }
-        button.performClick()
-        assertEquals(IdentityVerificationActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        checkFailed(button)
 
         user.kycStatus = "0"
         // Pausing and resuming makes the screen fetch the status again on the same activity, so
         // the same binding and button are still valid.
         controller.pause().resume()
-        waitFor("pending status") { button.text.toString() == text(R.string.text_Pending) }
-        button.performClick()
-        // A pending status leaves the button inert, so no intent is queued.
-        assertNull(started.nextStartedActivity)
+        checkPending(button)
 
         user.kycStatus = "1"
         // Calls the listener the screen registered on its SwipeRefreshLayout, which is what a
         // swipe would reach.
         pullToRefresh(binding.swipeRefresh)
         waitFor("verified status") { button.text.toString() == text(R.string.text_Verified_Completed_Details) }
-        // The spinner must be cleared once the refresh's reply has been handled.
+        // pullToRefresh showed the spinner, and it must be cleared once the refresh's reply has
+        // been handled.
         assertTrue(!binding.swipeRefresh.isRefreshing)
     }
 
@@ -95,4 +111,32 @@
         // A fresh stub user is expected to show its level as Level: 1.
         assertEquals("Level: 1", shown(R.id.tv_level))
     }
+
+    /** Job 43: after a refresh a click acts by the new status, not by the one shown before. */
+    @Test
+    fun refreshChangesTheActionWithTheText() {
+        val user = loggedInUser(playerName = "ayu")
+        user.kycStatus = "0"; user.kycName = "Ayu Lestari"; user.kycIc = "900101-14-5566"
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val binding = DataBindingUtil.findBinding<ActivityAccountBinding>(account.findViewById(R.id.ly))!!
+        val button = binding.btnIdentityVerification
+        checkPending(button)
+
+        user.kycStatus = "1"
+        pullToRefresh(binding.swipeRefresh)
+        waitFor("verified status") { button.text.toString() == text(R.string.text_Verified_Completed_Details) }
+        button.performClick()
+        assertTrue(nextActivity() is VerifiedDetailsActivity)
+
+        // A verified user can fall back to failed, and the button must stop opening the details.
+        user.kycStatus = "2"
+        pullToRefresh(binding.swipeRefresh)
+        checkFailed(button)
+        assertTrue(!binding.swipeRefresh.isRefreshing)
+
+        // The same status again changes no text, so only the spinner tells that the reply came.
+        pullToRefresh(binding.swipeRefresh)
+        waitFor("spinner cleared") { !binding.swipeRefresh.isRefreshing }
+        checkFailed(button)
+    }
 }
